The three answer buttons always draw their text in black, and nothing on the row lets a screen change that. On a darker theme or custom button background the labels become hard to read. The row should let callers choose the label colour for all three buttons at once.

The constructor gives each button its rounded background, and right next to that it calls setTextColor(Color.BLACK) on buttons[0], buttons[1] and buttons[2]. The colour is written three times as a literal, and nothing keeps it afterwards. The only way to change it is to reach into the package-private buttons array from another class in the same package. That ties callers to the layout's internals. Any other caller gets black whether it suits the background or not.

I want a single colour value held by the view, defaulting to Color.BLACK so that nothing looks different unless a caller asks. The constructor applies that value instead of the literal. A public setter stores the new colour and applies it to every button in the array, and a matching getter returns the stored value. Another option is a constructor parameter, but SubjectButtonView is built with only a Context. A setter leaves every existing construction path untouched. Looping over buttons.length in the setter, rather than repeating three calls, keeps it correct if the array ever changes size.

The setter touches the Button views directly. Unlike setSubjectsList, which posts SubjectButtonFiller2 to the UI thread, it has to be called from the UI thread, like any other view mutation. SubjectButtonFiller2 probably only sets the labels. Whether it also resets text colour still has to be checked. If it does, a colour chosen here would be overwritten the next time subjects are filled in. The backgrounds keep their fixed drawables. This task is about the text only.

Under the present lines, a freshly built row has black text on all three buttons, and no public call changes that. Under the new lines, a fresh row is still black and getButtonTextColor returns Color.BLACK. After setButtonTextColor(Color.WHITE), all three buttons draw white text and the getter returns Color.WHITE. A test should pin down both the default and that every button takes the new colour.

@@ -24,6 +24,9 @@
 
 	/**用来放按钮容器*/
 	LinearLayout container = null;
+
+	/**按钮文字颜色*/
+	int textColor = Color.BLACK;
 			
 	public SubjectButtonView(Context context) 
 	{
@@ -56,12 +59,27 @@
 			buttons[i].setOnClickListener(new SubjectButtonClickListener(this,context));
 		}
 
-		buttons[0].setTextColor(Color.BLACK);
+		buttons[0].setTextColor(textColor);
 		buttons[0].setBackgroundResource(R.drawable.shap_corner_1);
-		buttons[1].setTextColor(Color.BLACK);
+		buttons[1].setTextColor(textColor);
 		buttons[1].setBackgroundResource(R.drawable.shap_corner_2);
-		buttons[2].setTextColor(Color.BLACK);
+		buttons[2].setTextColor(textColor);
 		buttons[2].setBackgroundResource(R.drawable.shap_corner_3);
+	}
+
+	public void setButtonTextColor(int color)
+	{
+		// Must be called on the UI thread, the buttons are changed directly.
+		textColor = color;
+		for (int i = 0; i < buttons.length; i++) 
+		{
+			buttons[i].setTextColor(color);
+		}
+	}
+
+	public int getButtonTextColor()
+	{
+		return textColor;
 	}
 
 	public void setSubjectsList(List subjectsList)
